The family birthday list crashes when any member's date of birth is stored in a shape other than a full "yyyy-MM-dd" string. Only an empty date is skipped today. A single short, partial or non-numeric date, such as "1990-3-5", makes the list throw while counting or binding rows, so nobody's birthday is shown. The same happens with a missing (null) date.

Members whose date cannot be read at the expected positions, or whose month or day is out of range, should be left out the same way empty dates are. Every correctly stored birthday should still appear exactly as it does now.

The adapter only shows members whose date of birth is set. It filters them in getItemCount, which rebuilds index with every mDataset position whose getDob() is not equal to "". onBindViewHolder then cuts the date string at fixed offsets. It parses characters 5–6 with Integer.parseInt and passes the result to CommonUtil.getMonth. It reads characters 8–9 for the day and its ordinal suffix. The comment above the parse says no check is needed because index only holds non-empty dates. That reasoning only holds if every non-empty date is a full ten-character string with digits where the offsets point.

Nothing enforces that. Take "1990-3-5". It passes the empty check, so its position goes into index. substring(5, 7) then yields "3-", and Integer.parseInt throws a NumberFormatException during binding. "1990-03-5" gets past the month parse, but substring(9, 10) on a nine-character string throws StringIndexOutOfBoundsException. A null date fails even earlier, inside getItemCount, where equals is called on it. Each of these takes down the whole list, not just one row.

The fix belongs where index is built, because index is what onBindViewHolder trusts. I want one rule that decides whether a date is usable. getItemCount will then treat an unusable date exactly as it treats an empty one: lower the count and leave the position out of index. That keeps the existing promise that the returned count equals index.size(), and onBindViewHolder keeps its fixed-offset parsing unchanged.

I am adding a small private static helper, hasUsableDob. It rejects null and anything shorter than ten characters. It requires ASCII digits at positions 5, 6, 8 and 9, then requires the month to be 1 to 12 and the day to be 1 to 31. I check the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts other scripts' digits. I don't check the year or the separators at positions 4 and 7, since nothing reads them. Rejecting "1990/03/05" would hide a birthday the adapter can display perfectly well today. The month range matters because getMonth is handed the parsed number as it stands. Passing 0 or 13 would depend on how CommonUtil handles out-of-range input, which probably isn't meant to be exercised.

I also considered catching exceptions inside onBindViewHolder and leaving the birthday text blank. That shows a row with a name and no date, which is pointless in a birthday list. It also leaves getItemCount counting rows it cannot render properly. Filtering up front is simpler and matches how empty dates are already handled.

In onBindViewHolder I fetch the FamilyViewData and its date string once into locals, instead of repeating mDataset.get(index.get(position)).getDob() in every substring call. The validated string and the string being cut are then visibly the same value, and the ordinal conditions become readable. The conditions, offsets and output text stay identical. "1", "2" and "3" in the last digit still give "st", "nd" and "rd" unless the tens digit is "1". The day still shows as two digits, so "05" still reads "05th". The comment about skipping the check has to change, since the guarantee now comes from hasUsableDob rather than from the date being non-empty.

Two examples under the new lines. "1990-03-05" passes every check: month 3, day 5, displayed "05th" followed by getMonth(3), exactly as before. "1990-3-5" has length 8, fails the length test, and is counted out alongside empty dates. A list holding both now shows one row instead of crashing. A null date is likewise skipped rather than throwing in getItemCount.

The class header comment and the getItemCount comments describe the filter as "non-empty" and "each empty date", and the index field's comment speaks of entries "having dates". All of these become too narrow, so I am rewording them to say usable dates. The header also gets a sentence spelling out what makes a date unusable. No signature or name that FamilyDetails relies on changes: it still constructs the adapter with a context and the dataset.

A test should pin down a few things. A dataset mixing "1990-03-05", "", null, "1990-3-5", "1990-03-5", "1990-00-10" and "1990-13-10" should give getItemCount() == 1, with index holding only the first position. Binding that row should produce "05th" plus the month text. The ordinal boundaries "11", "12", "13", "21", "22" and "23" should keep giving "th", "th", "th", "st", "nd" and "rd", to confirm the local-variable cleanup changed no output.

One fragility remains by design. Binding still depends on the index from the most recent getItemCount call. That is how the adapter already works, and it is outside the scope of this fix.

@@ -1,10 +1,11 @@
 /*
  * Lists family members who have a date of birth, showing each name next to the day with an ordinal
  * suffix and the text CommonUtil.getMonth returns for the month number. getItemCount rebuilds
- * index with the mDataset positions whose date string is non-empty, and onBindViewHolder reads its
+ * index with the mDataset positions whose date string is usable, and onBindViewHolder reads its
  * rows through that index. Binding therefore relies on the index produced by the most recent
  * getItemCount call. The date is cut at fixed offsets, with the month at characters 5–6 and the
- * day at 8–9.
+ * day at 8–9. Members whose date is missing, too short, has non-digits at those offsets, or names
+ * a month outside 1–12 or a day outside 1–31 are left out instead of breaking the list.
  */
 package com.allelia.stmtcmarathahalli.adapter;
 
@@ -25,8 +26,8 @@
     private static Context context;
     private ArrayList<FamilyViewData> mDataset;
     /**
-     * Holds the mDataset position behind each visible row; entries 1 and 3 having dates gives [1,
-     * 3].
+     * Holds the mDataset position behind each visible row; entries 1 and 3 having usable dates
+     * gives [1, 3].
      */
     private ArrayList<Integer> index;
 
@@ -47,41 +48,61 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.family_mem_name.setText(mDataset.get(index.get(position)).getFamily_mem_name());
-        // No empty check is made here, because index only contains members whose date string is
-        // non-empty; "03" at characters 5–6 gives month 3.
-        String month = CommonUtil.getMonth(Integer.parseInt(mDataset.get(index.get(position)).getDob().substring(5, 7)));
+        FamilyViewData member = mDataset.get(index.get(position));
+        holder.family_mem_name.setText(member.getFamily_mem_name());
+        String dob = member.getDob();
+        // No format check is made here, because index only contains members whose date string
+        // passes hasUsableDob; "03" at characters 5–6 gives month 3.
+        String month = CommonUtil.getMonth(Integer.parseInt(dob.substring(5, 7)));
         String date_ordinal = "";
         // The suffix comes from the last digit of the day unless the tens digit is 1: "01" gives
         // "st", "11" gives "th" and "22" gives "nd".
-        if (mDataset.get(index.get(position)).getDob().substring(9, 10).equals("1") && !mDataset.get(index.get(position)).getDob().substring(8, 9).equals("1")) {
+        if (dob.substring(9, 10).equals("1") && !dob.substring(8, 9).equals("1")) {
             date_ordinal = "st";
-        } else if (mDataset.get(index.get(position)).getDob().substring(9, 10).equals("2") && !mDataset.get(index.get(position)).getDob().substring(8, 9).equals("1")) {
+        } else if (dob.substring(9, 10).equals("2") && !dob.substring(8, 9).equals("1")) {
             date_ordinal = "nd";
-        } else if (mDataset.get(index.get(position)).getDob().substring(9, 10).equals("3") && !mDataset.get(index.get(position)).getDob().substring(8, 9).equals("1")) {
+        } else if (dob.substring(9, 10).equals("3") && !dob.substring(8, 9).equals("1")) {
             date_ordinal = "rd";
         } else {
             date_ordinal = "th";
         }
         // The two-digit day is shown as is, so "05" reads "05th" before the month text.
-        holder.family_birthday.setText(mDataset.get(index.get(position)).getDob().substring(8, 10) + date_ordinal + " " + month);
+        holder.family_birthday.setText(dob.substring(8, 10) + date_ordinal + " " + month);
     }
 
     @Override
     public int getItemCount() {
-        // Each empty date lowers the count by one, so the value returned always matches
-        // index.size().
+        // Each missing or unusable date lowers the count by one, so the value returned always
+        // matches index.size().
         int count = mDataset.size();
-        // Rebuild the positions of members that have a date of birth
+        // Rebuild the positions of members that have a usable date of birth
         index.clear();
         for (int i = 0; i < mDataset.size(); i++) {
-            if (mDataset.get(i).getDob().equals("")) {
+            if (!hasUsableDob(mDataset.get(i).getDob())) {
                 count--;
             } else {
                 index.add(i);
             }
         }
         return count;
+    }
+
+    // A date is usable when characters 5–6 and 8–9 are digits, the month is 1 to 12 and the day
+    // is 1 to 31; "1990-03-05" passes, while "", "1990-3-5" and "1990-13-05" do not.
+    private static boolean hasUsableDob(String dob) {
+        if (dob == null || dob.length() < 10) {
+            return false;
+        }
+        int[] digitPositions = {5, 6, 8, 9};
+        for (int i = 0; i < digitPositions.length; i++) {
+            char c = dob.charAt(digitPositions[i]);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(dob.substring(5, 7));
+        int day = Integer.parseInt(dob.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
